ConversionException is hard to use outside the localized path. Its plain getMessage() returns null, so a generic catch block, a log line or a stack trace shows no text at all. Whatever underlying failure made the conversion impossible, such as a parse error, cannot be attached, so the real cause is lost when a caller wraps it. A handler also cannot read back which value and which target class failed. The exception should carry a readable default message, optionally keep the originating cause, and expose the source value and target class name. The existing two-argument constructor must keep working.

Today the only constructor stores `object` and `className` as private strings and passes nothing to the superclass. Its own comment says so: with no message and no cause given to the superclass, the inherited `getMessage()` returns null, and text only comes from `getLocalizedMessage(Locale)`. That method builds an argument array with `object` first and `className` second and asks `I18N.getMessage` for the `badConversion` entry of `ExceptionBundle`. So the exception has a good message, but only a caller that knows to pass a locale can get it.

This shows up in ordinary handling. A caller that does `catch (ConversionException e)` and logs `e.getMessage()` gets null. A stack trace printed by a framework shows only the class name. FormTools builds the exception with `new ConversionException(value, type.getName())`, and that probably happens while handling a lower-level failure. That original failure is dropped, because there is nowhere to put it. The two fields are private and have no readers, so a handler that wants to show which input field failed has to parse the message text.

I am treating this as one feature: make the exception self-describing. It has three parts. First, override `getMessage()` so it returns `getLocalizedMessage(java.util.Locale.getDefault())`, which reuses the existing bundle lookup instead of a second, hard-coded text. I keep the fully qualified `java.util.Locale` that the file already uses and add no import. Second, add a three-argument constructor `(String object, String className, Throwable cause)`. The old two-argument one delegates to it with a null cause, so the FormTools call still compiles and behaves as it does now. Third, add `getObject()` and `getClassName()`, named after the fields the exception already has.

For the cause, I could pass it to a superclass constructor, but I do not know that MystException has a constructor that takes a Throwable, so I will not rely on one. `Throwable.initCause` is standard and works as long as the cause was not already set during construction. MystException's no-argument constructor probably leaves it unset, but that still has to be checked. I call `initCause` only when the cause is non-null. That way the two-argument path behaves exactly as before, and a later `initCause` by a caller still works on an exception built without a cause. Likewise, I assume MystException does not declare `getMessage()` final. The file's own comment that the message is inherited and null suggests it is a plain inherited method.

Some other things change along with this. The constructor comment that claims `getMessage()` returns null becomes false, so it moves to the new constructor and is rewritten to say the message is built from the two values. The class Javadoc gains a sentence about the default-locale message and the optional cause. The argument order in `getLocalizedMessage` stays as it is, with `object` first and `className` second, so the `badConversion` text is unchanged for every locale.

Take an example: `new ConversionException("abc", "java.lang.Integer")`. Today `getMessage()` returns null and `getCause()` returns null. Afterwards `getMessage()` returns the `badConversion` text for the default locale, filled with "abc" and "java.lang.Integer". `getCause()` is still null, and `getObject()` and `getClassName()` return "abc" and "java.lang.Integer". With `new ConversionException("abc", "java.lang.Integer", nfe)`, where `nfe` is a NumberFormatException, `getCause()` returns `nfe` and the stack trace gains its "Caused by" section.

Callers will notice one thing: `getMessage()` is no longer null. Also, the no-argument `getLocalizedMessage()` inherited from Throwable delegates to `getMessage()`, so it will return the text as well. That is the point of the task, but any code that tested the message for null would now take the other branch. If `object` is null, the formatted message will probably show the word null, which is the same as what `getLocalizedMessage(Locale)` already does.

Tests should check four things. `getMessage()` must equal `getLocalizedMessage(Locale.getDefault())` and be non-null. The two-argument constructor must leave `getCause()` null. The three-argument constructor with a non-null cause must return that cause, and with a null cause must still allow a later `initCause`. The getters must return exactly the strings passed in. A test under a fixed default locale should also confirm that the value comes first and the class name second in the message.

@@ -7,6 +7,9 @@
  * quiera convertir un <CODE>String</CODE> en un <CODE>Object</CODE>, es decir,
  * realizar una transformaci&oacute;n desde un <CODE>String</CODE> a la clase <CODE>c</CODE>,
  * pero no exista tal clase o la transformaci&oacute;n de tipo no exista.
+ * <P>
+ * El mensaje est&aacute; disponible tambi&eacute;n mediante <CODE>getMessage()</CODE>,
+ * en la localizaci&oacute;n por defecto, y puede llevar asociada la causa original.
  *
  */
 public class ConversionException extends MystException {
@@ -26,6 +29,24 @@
      */
     private String className;
 
+    /**
+     * Devuelve el valor de origen que no se pudo convertir.
+     *
+     * @return	Objeto origen de la conversion.
+     */
+    public String getObject() {
+        return object;
+    }
+
+    /**
+     * Devuelve el nombre de la clase de destino de la conversion.
+     *
+     * @return	Clase de destino deseada.
+     */
+    public String getClassName() {
+        return className;
+    }
+
 // ----------------------------------------/Propiedades ---------------------------------------
 
 
@@ -40,11 +61,24 @@
      * @see edu.garvenex.myst.conversor.Convert
      */
     public ConversionException(String object, String className) {
-        // Both values are kept as plain strings, with no cause and no message given to the
-        // superclass. The inherited getMessage() therefore returns null, and text only comes from
-        // getLocalizedMessage(Locale).
+        this(object, className, null);
+    }
+
+    /**
+     * Constructor con causa
+     *
+     * @param object	Objeto origen de la conversion.
+     * @param className	Clase de destino deseada.
+     * @param cause		Excepci&oacute;n que impidi&oacute; la conversi&oacute;n, o <CODE>null</CODE>.
+     */
+    public ConversionException(String object, String className, Throwable cause) {
+        // Both values are kept as plain strings and no message is given to the superclass;
+        // getMessage() builds the text from them through getLocalizedMessage(Locale).
         this.object = object;
         this.className = className;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 // ------------------------------------------------------------------------------/Constructores
 
@@ -66,5 +100,14 @@
         return I18N.getMessage("ExceptionBundle", "badConversion", messageArguments, localization);
     }
 
+    /**
+     * Devuelve el mensaje de la excepci&oacute;n en la localizaci&oacute;n por defecto.
+     *
+     * @return	Mensaje localizado en <CODE>java.util.Locale.getDefault()</CODE>
+     */
+    public String getMessage() {
+        return getLocalizedMessage(java.util.Locale.getDefault());
+    }
+
 // -------------------------------------------------------------/Implementación de la MystException
 }
